The journey plan migration gives its caller no way to tell how it went. It finishes the same way whether the resource completion statuses and the move goal reached the backend, there was nothing stored locally, or an upload failed and only telemetry heard about it. A caller therefore cannot decide whether another run is worthwhile. Running the migration should tell the caller, separately for the resource completion statuses and the move goal, whether there was nothing to migrate, the data was migrated, or the upload failed. Failed uploads must still not throw, and existing callers must keep working untouched.

Today `invoke()` has no declared return type, so it returns `Unit`. It runs `migrateResourceCompletion()` and then `migrateGoalSelection()` inside `withContext(externalScope.coroutineContext)`, and both of those return `Unit` too. Each step has three different endings that all look alike from outside: an early return when nothing is stored, a return after a failure, and a normal end once the local copy is cleared. The information exists at each return, but it is dropped there.

That matters because a failed upload deliberately leaves the local data in place for a later run. The caller is the one who starts that later run, yet it cannot learn that one is needed. The use case is supplied to a loading view model of the journey plan, which is probably where such a decision would be made. Telemetry is no substitute, since it serves people looking at logs and not the code that has just awaited the migration.

I let each step return a `StepOutcome` with the values `NOTHING_TO_MIGRATE`, `MIGRATED` and `FAILED`, and let `invoke()` combine the two in an `Outcome`. A single Boolean would be smaller, but it would merge an empty store with a successful upload, and it would not say which of the two steps failed. The steps are independent, so a mixed result is quite possible. For the caller who only wants a yes or no, `Outcome` has `hasFailure`. Throwing from `invoke()` is not an option: a failure in the first step would then either stop the second or have to be held back and rethrown, and existing callers would suddenly need a catch.

Take a stored move goal whose upload throws, together with an empty completion map. At present `invoke()` returns `Unit`, exactly as it would after a perfect run. With the new lines it returns `Outcome(resourceCompletion = NOTHING_TO_MIGRATE, moveGoal = FAILED)`, and `hasFailure` is true. With one stored completion status that uploads cleanly and a null move goal, the result is `MIGRATED` and `NOTHING_TO_MIGRATE`, and `hasFailure` is false.

The order of the steps has to survive. Kotlin evaluates arguments in the order in which they are written at the call, so building `Outcome` with `migrateResourceCompletion()` first keeps the completion statuses ahead of the goal. Because that order now hangs on an argument list that somebody might rearrange, I state it in a comment. The `withContext` call stays and simply passes on the value of its block. A caller that ignores the result of `invoke()` compiles and behaves as before.

`MIGRATED` needs a careful meaning. The resource step clears only the keys it read, so entries added after that read stay in the local store even though the step succeeded. For that reason I describe `MIGRATED` as covering the data that was read, and I name the property `hasFailure` instead of something that promises an empty store. Clearing happens after the catch block, so an exception from the store while clearing still propagates and produces no `Outcome`, as is the case now.

One thing still has to be checked outside this class. The goal upload turns a failed result into an exception through `getOrThrow()`, whereas `MIGRATED` for the resource step relies on the bulk upload throwing when it fails. If that repository call can report a failure through its return value instead, the step would already be clearing data wrongly today, and that deserves its own fix. The header comment also needs mending, because it says that failures are swallowed, while they will now be reported to the caller.

Tests should cover each step with nothing stored, with a successful upload and with an upload that throws, asserting the matching `StepOutcome` every time. A mixed case should pin down that a failing resource upload gives `FAILED` for that step while the goal is still uploaded and reported as `MIGRATED`. I would also assert that the local data is not cleared whenever `FAILED` is returned, and that the resource upload comes before the goal upload.

@@ -2,8 +2,8 @@
  * Moves locally stored journey plan data to the backend: resource completion statuses first, then
  * the move goal. Each step reads one snapshot of the local store, uploads it through the
  * repository and clears the local copy only after the upload succeeds. Upload failures are logged
- * to telemetry and swallowed, so the local data stays for a later run, and a failure in the first
- * step does not stop the second.
+ * to telemetry and reported in the returned outcome instead of being thrown, so the local data
+ * stays for a later run, and a failure in the first step does not stop the second.
  */
 package com.galvedex.android.journeyplan.impl.domain.usecase
 
@@ -23,17 +23,25 @@
   private val telemetryContract: ZgIlluminateTelemetryContract,
   private val externalScope: CoroutineScope,
 ) {
-  public suspend operator fun invoke() {
+  /**
+   * Runs both migration steps and reports how each one ended. A failed upload is reported as
+   * [StepOutcome.FAILED] and is not thrown.
+   */
+  public suspend operator fun invoke(): Outcome {
     // Runs both steps in the external scope's context, and the caller still suspends until both
     // finish.
-    withContext(externalScope.coroutineContext) {
-      migrateResourceCompletion()
-      migrateGoalSelection()
+    return withContext(externalScope.coroutineContext) {
+      // Arguments are evaluated in the order written here, so resource completion goes first.
+      Outcome(
+          resourceCompletion = migrateResourceCompletion(),
+          moveGoal = migrateGoalSelection(),
+      )
     }
   }
 
-  private suspend fun migrateGoalSelection() {
-    val moveGoal = journeyPlanDataStore.moveGoalPref.flow.first() ?: return
+  private suspend fun migrateGoalSelection(): StepOutcome {
+    val moveGoal =
+        journeyPlanDataStore.moveGoalPref.flow.first() ?: return StepOutcome.NOTHING_TO_MIGRATE
     try {
       // getOrThrow turns a failed result into an exception, so the catch below handles both kinds
       // of failure.
@@ -41,30 +49,52 @@
     } catch (t: Throwable) {
       telemetryContract.logException(
           ZgIlluminateJourneyPlanTelemetry.Error.GqlBulkUpdateResourceFailure(t, t.message ?: ""))
-      return
+      return StepOutcome.FAILED
     }
     // The local value is cleared only after the upload succeeded.
     journeyPlanDataStore.moveGoalPref.clearValue()
+    return StepOutcome.MIGRATED
   }
 
-  private suspend fun migrateResourceCompletion() {
+  private suspend fun migrateResourceCompletion(): StepOutcome {
     val journeyPlanCompletionStatusMap =
         journeyPlanDataStore.resourceCompletionStatusItem.journeyPlanCompletionStatusStream
             .first()
     // An empty map means there is nothing to upload or clear.
-    if (journeyPlanCompletionStatusMap.isEmpty()) return
+    if (journeyPlanCompletionStatusMap.isEmpty()) return StepOutcome.NOTHING_TO_MIGRATE
 
     try {
       journeyPlanRepo.setBulkResourceCompletionStatus(journeyPlanCompletionStatusMap)
     } catch (t: Throwable) {
       telemetryContract.logException(
           ZgIlluminateJourneyPlanTelemetry.Error.GqlBulkUpdateResourceFailure(t, t.message ?: ""))
-      return
+      return StepOutcome.FAILED
     }
     // Only the keys that were read are cleared, and only after the upload succeeded, so entries
     // added after the read survive.
     journeyPlanDataStore
         .resourceCompletionStatusItem
         .clearJourneyPlanResourceCompletionStatuses(journeyPlanCompletionStatusMap.keys)
+    return StepOutcome.MIGRATED
+  }
+
+  /** How a single migration step ended. */
+  public enum class StepOutcome {
+    /** The local store held no data for this step. */
+    NOTHING_TO_MIGRATE,
+    /** The data that was read has been uploaded and cleared locally. */
+    MIGRATED,
+    /** The upload failed, and the local data was kept for a later run. */
+    FAILED,
+  }
+
+  /** The result of one migration run, with one entry per step. */
+  public data class Outcome(
+      public val resourceCompletion: StepOutcome,
+      public val moveGoal: StepOutcome,
+  ) {
+    /** True if at least one step failed to upload, so another run is worthwhile. */
+    public val hasFailure: Boolean
+      get() = resourceCompletion == StepOutcome.FAILED || moveGoal == StepOutcome.FAILED
   }
 }
